Taking a snapshot stalls the video. The renderer reads the frame back, builds two full-size bitmaps, compresses a JPEG and writes it to storage, all on the GL thread inside the draw call. The picture freezes for as long as that takes.

A failed save can also leave a broken or partial file under the requested name. A snapshot asked for before the surface has a size crashes the render thread instead of reporting failure.

Only the pixel read-back should happen during drawing. Saving must never leave a half-written file under the requested name, and every failure should reach the listener as null.

Today `onDrawFrame` draws the device channel, or clears to black, and then always calls `saveSnapshot`. When a snapshot is pending, that method does everything on the GL thread while holding the renderer's monitor:
- It allocates a direct buffer of `mWidth * mHeight * 4` bytes and calls `glReadPixels`.
- It copies the pixels into an `ARGB_8888` bitmap and creates a second, flipped bitmap through a `Matrix`.
- It compresses that to JPEG at quality 90 straight into a `FileOutputStream` on the real file name, then calls the listener.

Only the `glReadPixels` call needs the GL context. The bitmap work, the compression and the file write are plain CPU and storage work. For a 1280 by 720 surface the buffer alone is 3,686,400 bytes, and JPEG encoding of a frame that size plus a flash write is easily long enough to drop several frames. Because the method is synchronized, a call to `takeSnapshot` from the UI thread during that time also blocks until the write ends.

The plan is to keep the read-back on the GL thread and hand everything after it to a short-lived worker thread. The pixels already sit in a direct `ByteBuffer` that nothing else touches once the read is done, so passing that buffer, with the width and height, is enough for the worker to build the bitmap independently.

Before handing off, I copy the pending request into locals:
- the files directory, taken from `mSnapshotContext.getFilesDir()` while still on the GL thread;
- the name;
- the listener.

Then I clear the fields. Clearing `mSnapshotContext` and `mSnapshotListener`, and not just the name as today, also stops the renderer from keeping a context alive after the request is served. A new request made while an old one is still being written then uses its own copies, and the two cannot mix.

I considered a single-thread executor held as a field. Snapshots are rare, though, and the renderer has no shutdown hook where an executor could be stopped. A long-lived non-daemon thread for each renderer would outlast the surface view. A plain named `Thread` per snapshot ends once the file is written, which fits how rarely this runs.

The encoding moves into a private static method, `writeSnapshot`, that takes the buffer, the size and the target `File` and returns the absolute path or null. Being static makes it plain that it touches no renderer state from the worker thread. The flip stays exactly as now, a `preScale(1, -1)` over the whole frame, because GL rows start at the bottom. I also recycle the unflipped frame once the flipped copy exists, and the flipped image after compression. Both are large and are dropped at once anyway, so recycling just returns the memory sooner. I guard the first recycle with `image != frame`, since `createBitmap` may hand back its source in some cases; with a non-identity matrix it should not, but the check costs nothing.

Partial files are the second problem. Today, if `compress` returns false or the stream throws, the method reports null but leaves whatever was written under the caller's name. The stream is also not closed when `compress` throws, because `close` is inside the try rather than a finally. The new method writes to the same path with `.tmp` appended, closes the stream after the try block, and only then renames the temporary file onto the real name. If writing fails, or `renameTo` returns false, it deletes the temporary file and returns null.

On Android `renameTo` maps to a rename within the same directory, which replaces an existing target in one step. So a caller that reuses a name sees either the old complete image or the new one, never a truncated mix. A failure in `close` still counts as failure, as it does now.

The third problem is the surface size. `mWidth` and `mHeight` start at zero and are set only in `onSurfaceChanged`. If a frame is drawn with a snapshot pending before that, `allocateDirect(0)` succeeds, but `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` on the render thread. The new code checks for a non-positive width or height right after capturing the request and reports null to the listener without reading anything back. That matches the documented contract, where the listener gets a path or null.

One thing a caller can notice is the thread the listener runs on. Today it is called on the GL thread. Afterwards it is called on the worker thread, except in the zero-size case, where it is still called on the GL thread. Neither is the UI thread, so a listener that already posts its result to the main looper keeps working. The surface view only forwards the context, name and listener to `takeSnapshot`, so nothing there needs to change. The class comment currently says the JPEG is saved after the next draw with the listener getting the path. I rewrite it to describe the separate thread, the temporary file and rename, and which thread delivers the result.

What stays the same:
- JPEG at quality 90, in the app files directory, under the requested name, and the listener receives `file.getAbsolutePath()` on success.
- The public methods, their signatures and the public `clearScreen` field.
- The read-back itself: the same GL call, format and type, done after the frame is drawn.

A test should pin down several things:
- A snapshot on a surface of, say, 4 by 2 pixels produces a JPEG of that size whose top row matches the last row read from GL.
- The listener gets null, and no `.tmp` file remains, when the target directory cannot be written.
- A request made before `onSurfaceChanged` yields null instead of an exception.
- Two requests for the same name leave one complete, decodable file.

@@ -20,8 +20,10 @@
 
 /**
  * Draws the latest frame of one device channel through the native library, or a black screen while
- * clearScreen is set. A snapshot asked for is read back from the frame buffer after the next draw
- * and saved as a JPEG in the app files directory; the listener gets its absolute path, or null.
+ * clearScreen is set. A snapshot asked for is read back from the frame buffer after the next draw;
+ * the pixels are then turned into a JPEG on a separate thread so drawing is not held up, written to
+ * a temporary file and renamed into place in the app files directory. The listener gets the absolute
+ * path, or null, from that thread (or from the render thread when the surface has no size yet).
  */
 public class OpenGLRender implements GLSurfaceView.Renderer {
 
@@ -82,27 +84,63 @@
 		if (mSnapshotName == null) {
 			return;
 		}
-		ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-		Bitmap frame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		final int width = mWidth;
+		final int height = mHeight;
+		final File dir = mSnapshotContext.getFilesDir();
+		final String name = mSnapshotName;
+		final SnapshotListener listener = mSnapshotListener;
+		mSnapshotName = null;
+		mSnapshotContext = null;
+		mSnapshotListener = null;
+		if (width <= 0 || height <= 0) {
+			// The surface has no size yet, so there is nothing to read back.
+			listener.onSnapshotDone(null);
+			return;
+		}
+		final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSnapshotDone(writeSnapshot(pixels, width, height, new File(dir, name)));
+			}
+		}, "SnapshotWriter").start();
+	}
+
+	private static String writeSnapshot(ByteBuffer pixels, int width, int height, File file) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		frame.copyPixelsFromBuffer(pixels);
 		// GL rows start at the bottom.
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
-		Bitmap image = Bitmap.createBitmap(frame, 0, 0, mWidth, mHeight, flip, false);
+		Bitmap image = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
+		if (image != frame) {
+			frame.recycle();
+		}
 
-		String path = null;
-		File file = new File(mSnapshotContext.getFilesDir(), mSnapshotName);
+		// Write next to the target first so a failed save never leaves a broken file under its name.
+		File temp = new File(file.getPath() + ".tmp");
+		boolean written;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			if (image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-				path = file.getAbsolutePath();
+			out = new FileOutputStream(temp);
+			written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			image.recycle();
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				written = false;
 			}
-			out.close();
-		} catch (IOException e) {
-			path = null;
 		}
-		mSnapshotName = null;
-		mSnapshotListener.onSnapshotDone(path);
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 }
